The combination item model gives no sign when its taste handling goes wrong. `getListTaste` and `setListTaste` quietly run their query against rows keyed 0 when the id has not been set yet. `setListTaste` silently keeps a new taste list only in memory whenever even one taste row is already linked. A printer port that is not a number is stored without complaint until the print code tries to parse it. Each of these cases should leave a clear log trace that names the item, so lost tastes and misrouted prints can be traced back to their cause.

Today the taste accessors build their filter column from the runtime class name, so for this class it is "combinationdb_id". They then query ListTaste rows where that column equals `String.valueOf(id)`. Nothing checks that the id has been set. A freshly constructed object still has id 0, so the query runs as where("combinationdb_id=?", "0"). The header comment admits this ("the query matches rows keyed 0"), but the code does nothing about it at run time. One dialog probably builds a new CombinationDB, fills in prices and flags, and then calls `getListTaste` on it. That pattern reaches the id-0 query unless the id is assigned somewhere in between.

The setter is quieter still. With a non-empty list, it saves the list only when the query above returns no rows. If even one row is already linked, the `if (tastes.size() == 0)` branch is skipped and nothing is written. The field is still assigned, so the object looks as if it holds the new tastes, but a later `getListTaste` call goes back to the database and returns the old rows. From the outside this looks like tastes "disappearing". The code leaves no trace of which path it took.

The printer port is the third gap. The field's own comment says it is a String that has to be parsed before it can be used as a number. The setter accepts any text, so a malformed value only shows up later, far from where it came in, when the print path tries to connect.

I want diagnostics for exactly these three situations, and nothing that changes results. The getter must still return the same list or a fresh empty one. The setter must still save under the same condition and assign the field in every case. The port setter must still store whatever it is given. Callers that set the port, read tastes or set tastes must keep compiling and getting the same values.

For the logger I use `java.util.logging`. It ships with the runtime and needs no new dependency. The file currently imports nothing for logging, so I add `Logger` and `Level`. The logger is held in a `private static final` field. LitePal probably skips static fields when it maps columns, and static fields are not part of Java serialization, so the table layout and the `Serializable` contract stay as they are. That is worth checking against the LitePal version in use, but it is the usual behaviour.

To keep messages useful I add two private helpers. `tasteColumn()` returns the same string the code builds inline today: `getClass().getSimpleName().toLowerCase() + "_id"`. Both accessors then share one definition of the column instead of repeating the expression. The query text stays character for character the same, because the helper's result is followed by the same "=?". `describe()` renders the class name, id, `product_id`, `combina_id` and `sv_p_name` for log lines. It is private and is not a `toString` override, so nothing outside the class sees a different string.

In `getListTaste`, when `id <= 0` I log a warning naming the item and the exact column and value being queried. The query still runs afterwards as before. I chose not to return early there, because that would change what callers get if rows keyed 0 actually exist. A FINE line records how many rows came back, guarded by `isLoggable` so the string is not built on every call. The null branch, which today quietly swaps in an empty list, now logs a warning before doing so.

In `setListTaste` I log the same id warning before the query. I also split the silent skip into an explicit else branch. That branch logs at INFO how many tastes were offered, how many rows are already linked, and that the new list stays only in memory. The save branch logs at FINE how many tastes it hands to `LitePal.saveAll`. A null or empty list gets a FINE note that nothing was saved. I deliberately do not read a return value from `saveAll`, since its signature differs between LitePal releases. The original single-statement `if` gains braces because it now has two statements, but the condition is unchanged.

Here is one example. Take an item with id 7, two taste rows already linked, and a call to `setListTaste` with three new tastes. Today nothing is saved, the field holds three tastes, and no message appears. Afterwards the behaviour is identical, plus an INFO line reading "Not saving 3 taste(s) for CombinationDB[id=7, product_id=..., combina_id=..., name=...]: 2 row(s) already linked by combinationdb_id; the new list stays in memory only".

A second example is a new object with id 0 calling `getListTaste`. Today it returns whatever rows have combinationdb_id 0, usually none, without comment. Afterwards it returns the same list but first logs a warning that tastes are being loaded before the id is set, with "combinationdb_id=0" in the text.

For the port, I try `Integer.parseInt` on the trimmed value only when it is non-null and non-blank. Empty ports are probably common for items without a kitchen printer, and they should not flood the log. A value such as "91OO" logs a warning that quotes the raw text. The value is then stored unchanged, so the printing code's current handling stays as it is. I do not check the numeric range. That belongs to whoever opens the socket, not to this model. The class header comment is adjusted so it says the id-0 case is now warned about, because the rest of that sentence stays true.

A test should pin down four things. `getListTaste` returns an empty list rather than null, with and without the warning. `setListTaste` with existing rows still leaves the database untouched while assigning the field. `setListTaste` with no rows saves all items. `setSv_printer_port` stores a non-numeric string verbatim. A test handler attached to the logger can then assert that the warning and INFO records appear only in the id-0, already-linked and bad-port cases, and that a blank port produces no record.

@@ -4,19 +4,23 @@
  * follow the same pattern as the cart line's child lists. The getter queries rows whose
  * "combinationdb_id" column equals this id. The setter saves a non-empty list only when no taste
  * row is linked yet. The id therefore has to be set before either method is used, or the query
- * matches rows keyed 0.
+ * matches rows keyed 0; both methods log a warning when that happens.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class CombinationDB extends LitePalSupport implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CombinationDB.class.getName());
+
     private long id;
     private String product_id;
     private String product_list_id;
@@ -128,6 +132,13 @@
     }
 
     public void setSv_printer_port(String sv_printer_port) {
+        if (sv_printer_port != null && !sv_printer_port.trim().isEmpty()) {
+            try {
+                Integer.parseInt(sv_printer_port.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Printer port for " + describe() + " is not a number: \"" + sv_printer_port + "\"");
+            }
+        }
         this.sv_printer_port = sv_printer_port;
     }
 
@@ -153,10 +164,18 @@
      * runs on every call, and changes to the returned list are not persisted.
      */
     public List<ListTaste> getListTaste() {
-        List<ListTaste> list = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(ListTaste.class);
+        String column = tasteColumn();
+        if (id <= 0) {
+            LOGGER.warning("Loading tastes for " + describe() + " before its id is set; querying " + column + "=" + id);
+        }
+        List<ListTaste> list = LitePal.where(column + "=?", String.valueOf(id)).find(ListTaste.class);
         if(list!=null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + list.size() + " taste(s) for " + describe() + " by " + column);
+            }
             return list;
         }else{
+            LOGGER.warning("Taste query by " + column + " returned null for " + describe() + "; returning an empty list");
             return new ArrayList<>();
         }
     }
@@ -168,12 +187,34 @@
      */
     public void setListTaste(List<ListTaste> listTaste) {
         if (!CollectionUtils.isEmpty(listTaste)) {
-            List<ListTaste> tastes = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(ListTaste.class);
-            if (tastes.size() == 0)
+            String column = tasteColumn();
+            if (id <= 0) {
+                LOGGER.warning("Setting tastes for " + describe() + " before its id is set; querying " + column + "=" + id);
+            }
+            List<ListTaste> tastes = LitePal.where(column + "=?", String.valueOf(id)).find(ListTaste.class);
+            if (tastes.size() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving " + listTaste.size() + " taste(s) for " + describe());
+                }
                 LitePal.saveAll(listTaste);
+            } else {
+                LOGGER.info("Not saving " + listTaste.size() + " taste(s) for " + describe() + ": " + tastes.size()
+                        + " row(s) already linked by " + column + "; the new list stays in memory only");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty taste list for " + describe() + "; nothing saved");
         }
         // The field is assigned whether or not the list was saved.
         this.listTaste = listTaste;
     }
 
+    private String tasteColumn() {
+        return getClass().getSimpleName().toLowerCase() + "_id";
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", product_id=" + product_id
+                + ", combina_id=" + combina_id + ", name=" + sv_p_name + "]";
+    }
+
 }
